The activity form forgets earlier choices when its pickers are reopened. If a user has already picked a start time and taps the time field again, the picker starts back at the current moment. The reward dialog also opens empty even when a reward was confirmed before. Each field should reopen on its last confirmed value, so that small corrections don't mean re-entering everything.

Today each tap on the time field builds a fresh TimePickerBuilder, calls setRangDate(now, null) and shows it. Nothing tells the picker about start_time, so it opens on its default date even when the field already reads, say, "2030-03-05 14:30". The reward case is the same. It creates a new EditText, sets a numeric input type and shows the dialog, but never puts the stored reward into the EditText. Both handlers throw away state the activity already holds, because start_time and reward are kept in fields precisely to remember the last confirmed choice.

For the time, I parse start_time back with the same "yyyy-MM-dd HH:mm" pattern the select callback uses to format it, and pass the result to the builder's setDate. I could add a separate Calendar field updated in onTimeSelect instead. Parsing the existing string keeps one source of truth and touches only the click handler. To apply setDate conditionally, I keep the builder in a local variable after setRangDate instead of chaining straight into build().show().

There are edge cases. start_time starts as "", so an empty string means no choice yet, and the picker opens as before. The range begins at now, and a time picked earlier may have slipped into the past while the screen stayed open; 14:30 is stored at minute precision, so by 14:30:20 it is already before now. I preset only a previous time that is still after now.getTime(), and otherwise leave the default, so I never ask the picker to show a date outside its own range. A ParseException should not happen for strings the callback wrote. If it does, selected stays null and the picker behaves as it does today, and this needs an import of java.text.ParseException. For the reward, I prefill only when reward is non-null, since it stays null until the positive button first fires. I also move the cursor to the end with setSelection so the user can edit straight away. The negative button still has a null listener, so cancelling still leaves reward and tvActiveReward unchanged.

Two examples. With start_time "" the picker opens exactly as it does now. With start_time "2030-03-05 14:30", today's picker opens on the current date, and after the change it opens on 5 March 2030 at 14:30. For the reward, after confirming "50" a second tap today shows an empty box. After the change it shows "50" with the cursor after the 0.

Nothing in the submitted BaseBody changes. Title, type and fee are still read from the views, and time still comes from start_time, so callers that build the form and submit it see the same request. A test should check that reopening the time picker after a future selection presets that date. It should also check that a stale or empty start_time leaves the picker's default alone, and that the reward dialog is prefilled only after a confirmed value.

@@ -29,6 +29,7 @@
 import com.belbenia.dingtaokeA.widget.MyPopupWindow;
 import com.superpeer.base_libs.utils.ToastUitl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,9 +170,23 @@
                 break;
             case R.id.tvActiveTime:
                 Calendar now = Calendar.getInstance();
+                // Reopen on the last chosen time, but only while it still lies inside the
+                // picker's range, which starts at the current moment.
+                Calendar selected = null;
+                if (!start_time.isEmpty()) {
+                    try {
+                        Date previous = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start_time);
+                        if (previous.after(now.getTime())) {
+                            selected = Calendar.getInstance();
+                            selected.setTime(previous);
+                        }
+                    } catch (ParseException e) {
+                        selected = null;
+                    }
+                }
                 // The picker shows year, month, day, hour and minute but no seconds, and
                 // setRangDate puts the start of its range at the current moment.
-                new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         SimpleDateFormat sdf =
@@ -185,9 +200,11 @@
                 })
 
                         .setType(new boolean[]{true, true, true, true, true, false})
-                        .setRangDate(now,null)
-                        .build()
-                        .show();
+                        .setRangDate(now,null);
+                if (selected != null) {
+                    timePickerBuilder.setDate(selected);
+                }
+                timePickerBuilder.build().show();
                 break;
             case R.id.tvActiveAddress:
                 // Request code 666 must match the check in onActivityResult.
@@ -197,6 +214,11 @@
                 final EditText etReward = new EditText(mContext);
                 // TYPE_CLASS_NUMBER asks for a numeric keyboard with no sign or decimal variation.
                 etReward.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Start from the last confirmed reward so it can be corrected instead of retyped.
+                if (reward != null) {
+                    etReward.setText(reward);
+                    etReward.setSelection(reward.length());
+                }
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(mContext);
                 inputDialog.setTitle("活动奖励").setView(etReward);
                 inputDialog.setPositiveButton("确定",
